When the residence date is tapped a second time, the date picker always opens on today's date. It does not open on the date the user already picked. Correcting a chosen date by a day or a month means scrolling back from today every time. The picker should reopen on the last date the user set. It should keep opening on today only until a first date has been picked.

Today the residence date view's click handler builds a fresh Calendar.getInstance() on every click and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes those to the DatePickerDialog. The onDateSet listener only formats the chosen values as day/month/year and writes that text into studentFormResidenceDateValue. Nothing keeps the picked year, month and day. So the next dialog has nothing to start from but the current date, and the existing comment says as much.

I want to remember the chosen date as a Calendar in a new private field next to datePicker. It starts out null. The click handler then uses that Calendar when it is set and falls back to Calendar.getInstance() otherwise. The three get calls below it stay exactly as they are, so the dialog constructor call does not change. One option is to parse the date text back out of the view. The output is built as i2/(i1+1)/i. But before anything is picked, the view holds whatever text the layout gives it, so parsing it is fragile. Keeping the numbers the listener already receives is exact and needs no parsing. Another option is three int fields. A Calendar is simpler because the click handler already reads its fields the same way.

In onDateSet I build the stored Calendar with getInstance(), clear() it so no leftover time-of-day fields linger, and set(i, i1, i2). Here i1 is the zero-based month the picker hands back, and that is exactly what Calendar.set expects. So only the displayed text needs the +1, and the stored value must not get it. The comment above the Calendar line in the click handler becomes false and needs rewording. The comment saying datePicker is read at click time stays true.

Take an example. A user picks 7 January 2015, so onDateSet receives i=2015, i1=0, i2=7. Today the view shows "7/1/2015", and the next tap opens on the current date. After the change the view still shows "7/1/2015", and the next tap reads year 2015, month 0, day 7 from the stored Calendar, so the dialog opens on 7 January 2015. Before any date is picked the field is null, so the first tap still opens on today, as it does now.

Edge cases stay simple. Cancelling the dialog never calls onDateSet, so the previous choice is kept. The field is per instance, so a recreated activity starts from null again. That matches the date text, which probably is not restored either. Submit still reads the view's text, so the values it captures are unchanged. A test should pick a date, tap the view again, and check that the dialog's initial year, month and day equal the picked values. It should also check that the first tap starts on today.

@@ -114,6 +114,11 @@
      * assignment in onCreate is already in place when a dialog is built.
      */
     private DatePickerDialog.OnDateSetListener datePicker;
+    /**
+     * Date last chosen in the residence date picker; null until a date is set, after which the
+     * picker reopens on it instead of on today's date.
+     */
+    private Calendar residenceDateSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +194,9 @@
         studentFormResidenceDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A fresh Calendar on every click means the picker always opens on today's date, not
-            // on a date picked earlier.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date picked earlier, or on today's date while none has been
+            // picked yet; a fresh Calendar is taken for today so it is always current.
+            Calendar calendar = residenceDateSelected != null ? residenceDateSelected : Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -214,6 +219,11 @@
                 // +1 is needed to show a one-based month.
                 String date = i2 + "/" + (i1 + 1) + "/" +  i;
                 studentFormResidenceDateValue.setText(date);
+                // Remembered with the zero-based month as Calendar expects, so the next click
+                // reopens the picker on this date.
+                residenceDateSelected = Calendar.getInstance();
+                residenceDateSelected.clear();
+                residenceDateSelected.set(i, i1, i2);
                 }
         };
 
